Setting or restoring a slider's value throws when the configured maximum is below the minimum, whatever the input is, even if it is empty. One mistake in a slider's configuration should not make its value handling fail. In that case the slider should settle on its minimum value. Sliders with a valid range must keep giving the values they give today, and the documentation should state the rule.

transformValue parses the incoming string, uses minValue when parsing yields null, and passes the result to coerceIn with minValue and maxValue as the bounds. The standard library's coerceIn requires a non-empty range and throws IllegalArgumentException when the maximum is less than the minimum. Nothing in transformValue compares the two bounds first, and both come from the box's attributes. A contradictory pair in the configuration therefore becomes an exception at the moment a value is processed. The fallback for unparsable input does not help, because it goes through the same coerceIn call.

Take a minValue of 10 and a maxValue of 0. Today the input "5" parses to 5, and coerceIn(10, 0) throws. A null input, which presumably parses to null, becomes 10 and then throws in the same way. If the upper bound is never allowed below the lower one, the range becomes 10 to 10, so both inputs give 10, which is then passed to normalize and turned into a string. With a minValue of 0 and a maxValue of 100, the input "150" gives 100 before normalize today, and it still does, because the larger of 0 and 100 is 100.

I choose minValue as the result because transformValue already treats it as the safe value when the input is unusable. Swapping the two bounds would also avoid the exception, but it would invent a range that nobody configured and would accept 5 in the example above as if it were valid. Catching the exception would hide the cause and still need a replacement value. Rejecting the configuration when the box is built would be stricter, but it would turn a bad range into a missing slider, which is worse for the user than one that stays at its minimum.

Evaluating each bound once into a local makes the rule easy to read, and maxOf on those locals expresses it directly. Equal bounds already work and continue to give that single value. The parsing call, the normalize call and the final toString stay as they are, so the format of the returned string does not change. The comment on transformValue only says that the value is "combined" with the bounds, so I want it to describe the clamping and the contradictory case. The class documentation for maxValue should mention the same rule, since that is where someone configuring a slider would look.

A test should pin down the reversed range with a parsable, an unparsable and a null input, all ending at the minimum. It should also cover a valid range with inputs below, inside and above it, plus equal bounds. SliderState wraps this box for the Compose UI, and I still have to check how the drawing code there treats a reversed range, because this change only settles the value that transformValue returns.

@@ -20,7 +20,8 @@
  *
  * [minValue] - The minimum value of the slider.
  *
- * [maxValue] - The maximum value of the slider.
+ * [maxValue] - The maximum value of the slider. If it is less than [minValue], the range is empty
+ * and the slider's value settles on [minValue].
  *
  * [steps] - This allows to change the slider from continuous input to stepped
  * input.
@@ -144,17 +145,21 @@
     }
 
     /**
-     * Input that does not parse falls back to minValue, which is then combined with minValue and
-     * maxValue before being turned back into a String.
+     * Input that does not parse falls back to minValue. The value is then clamped between minValue
+     * and maxValue before being turned back into a String.
+     *
+     * coerceIn throws on an empty range, so a maxValue below minValue is raised to minValue. Every
+     * input then gives minValue, the same result as for input that does not parse.
      */
     override fun transformValue(value: String?): String? {
-        val parsed = ValueConversions.toFloatOrNull(value)
+        val lowerBound = (minValue.evaluateDefault() as Number).toFloat()
+        val upperBound = maxOf(
+            lowerBound,
+            (maxValue.evaluateDefault() as Number).toFloat()
+        )
+        val parsed = ValueConversions.toFloatOrNull(value) ?: lowerBound
         return ValueConversions.normalize(
-            (
-                parsed ?: (minValue.evaluateDefault() as Number).toFloat()).coerceIn(
-                (minValue.evaluateDefault() as Number).toFloat(),
-                (maxValue.evaluateDefault() as Number).toFloat()
-            )
+            parsed.coerceIn(lowerBound, upperBound)
         ).toString()
     }
 }
